The campaign list puts a "未开始" header above the not-started entries and a "已结束" header above the started ones. The headers give no sense of how large each group is, so a merchant has to scroll through the whole list to find out how many campaigns are waiting and how many have ended.

Add an option that makes each header also show how many entries its section holds, for example "未开始 (2)". It must be off by default. Screens that don't turn it on should keep showing exactly the header texts they show today.

Today the adapter decides where the two section headers go with two linear scans. `getStartedPosition()` returns the index of the first entry whose `isStarted()` is true, or 0 when there is none. `getUnStartedPosition()` does the same for the first entry that is not started. In `getView`, a row shows `ll_activity_status` when it matches either index. The header text is a fixed literal chosen by a ternary: "未开始" when the row is the first not-started one and is itself not started, and "已结束" otherwise. The line colour comes from the same condition.

The header names the section and nothing more. The adapter already holds the whole list and already walks it to place the headers, so it has everything it needs to say how many entries each section holds. A caller can't add that information from outside, because the header text is written inside `getView` on every bind and would overwrite anything set earlier.

I want an opt-in setting that appends the section size to the header label. It has to be opt-in because the only known screen, `ActivityCampaignList`, builds the adapter with `new AdapterCampaignList(this, seckillList)` and never configures it. That screen must keep getting exactly "未开始" and "已结束". So I add a `showSectionCount` field that defaults to false. The constructor signature stays unchanged.

A setter is the natural way to switch the option on. This is a plain `BaseAdapter` with one constructor, and adding a second constructor parameter would mean an overload that mostly repeats the first. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen get redrawn with or without counts. A getter goes with it so a screen can read back the current state.

To count the sections I add `getStartedCount()`, which walks the list and counts entries whose `isStarted()` is true, in the same loop style as the position scans next to it. `getUnStartedCount()` is simply the list size minus that count. A second scan would have to agree with the first anyway, so there's no reason for one. I place the counting methods next to the matching position methods because they answer the same kind of question about the same split.

The header condition in `getView` currently appears twice: once for the text and once for the line colour. Now the text also depends on the option, so I pull the condition into a local boolean `unStartedHeader`. Both the label and the colour read from it. The colour logic doesn't change: blue for the not-started header and `text_333` for the other. The existing comment about a row that is first for both checks is still true, because the row's own started state still picks the label. I keep it above the new local.

Building the text goes into a small private helper, `getSectionTitle(boolean unStarted)`. It returns the bare label when the option is off. When the option is on it appends " (" plus the matching count plus ")". Keeping this out of `getView` leaves the bind method readable, and it gives one place that decides the format. I place the helper just before the `Holder` class.

One alternative is to cache the counts and header positions in fields and refresh them in `notifyDataSetChanged`. That would also save the repeated scans the file's header comment mentions. But the scans aren't the subject here, and a cache could go stale, because the caller owns the list and may change it before calling `notifyDataSetChanged` or without calling it. Computing the count only when a header row is bound, and only with the option on, keeps the result correct at the cost of one more pass over the list for two rows per screen.

The edge cases follow from how the headers are chosen. If every entry is not started, both scans return 0. Row 0 is then the not-started header and `unStartedHeader` is true, so the count is the full list size. If every entry is started, both scans return 0 again. Row 0 is started, so `unStartedHeader` is false and it shows "已结束" with the full size. In all other cases, "已结束" can only land on a row that is itself started. Either that row is the first started one, or it is row 0 with `getUnStartedPosition()` also 0 while the row is started. So a header never shows a count of 0. An empty list never reaches `getView`.

Take the example already described in the `getView` comment, entries [false, false, true, true]. `getStartedPosition()` gives 2 and `getUnStartedPosition()` gives 0. Today row 0 reads "未开始" with a blue line, row 2 reads "已结束" with a dark line, and rows 1 and 3 hide the header. With the option off, nothing about that changes. With it on, `getStartedCount()` gives 2 and `getUnStartedCount()` gives 4 − 2 = 2, so row 0 reads "未开始 (2)" and row 2 reads "已结束 (2)". Line colours and visibility stay as they are.

A second example is [true, false, false]. The scans give 0 for started and 1 for not started. Row 0 is started, so its header reads "已结束", or "已结束 (1)" with the option on. Row 1 reads "未开始", or "未开始 (2)". This covers the case where the ended section comes first in the list.

Two comments have to stay true. The class header comment describes which rows get a header and should now also say that the header can carry a count when asked. The example comment in `getView` should state that the labels shown are the defaults, with counts appended when the option is on. The image sizing, the finish badge and the cover logic are unrelated and stay as they are.

A test should pin down several things. With the default setting, the header texts are exactly "未开始" and "已结束" for [false, false, true, true]. With the option on, the same list gives "未开始 (2)" on row 0 and "已结束 (2)" on row 2. An all-started list gives "已结束 (n)" on row 0 only. Calling the setter twice with the same value does not trigger a second data-set notification. Finally, `getStartedCount()` plus `getUnStartedCount()` always equals `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Plain ListView adapter for seckill campaigns that draws a banner image per row, sized to the
  * screen width. A section header is shown above the first entry whose isStarted() is true and
- * above the first entry whose isStarted() is false. Rows with isStarted() true also get the finish
+ * above the first entry whose isStarted() is false. When setShowSectionCount(true) is called, each
+ * header also shows how many entries its section holds. Rows with isStarted() true also get the finish
  * badge and the cover view. Both header positions are found again by linear scans on every getView
  * call.
  */
@@ -28,11 +29,29 @@
 public class AdapterCampaignList extends BaseAdapter {
     private Context context;
     private List<SeckillBeginBean> seckill_list;
+    // Off by default so headers read exactly "未开始" / "已结束" unless a caller asks for counts.
+    private boolean showSectionCount = false;
 
 
     public AdapterCampaignList(Context context, List<SeckillBeginBean> seckill_list) {
         this.context = context;
         this.seckill_list = seckill_list;
+    }
+
+    /**
+     * Appends the number of entries in each section to its header, for example "未开始 (2)".
+     * Off by default. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     /**
@@ -53,6 +72,19 @@
     }
 
     /**
+     * Returns how many entries have isStarted() true, i.e. the size of the "已结束" section.
+     */
+    public int getStartedCount() {
+        int count = 0;
+        for (int i = 0; i < seckill_list.size(); i++) {
+            if(seckill_list.get(i).isStarted()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 when every entry is started, so getView also checks that the row is not started
      * before labelling it as the not-started header.
      */
@@ -66,6 +98,13 @@
 
         }
         return position;
+    }
+
+    /**
+     * Returns how many entries have isStarted() false, i.e. the size of the "未开始" section.
+     */
+    public int getUnStartedCount() {
+        return seckill_list.size() - getStartedCount();
     }
 
     @Override
@@ -102,13 +141,14 @@
 
         // Example with entries [false, false, true, true]: the scans return 2 and 0. Row 0 gets
         // the "未开始" header with a blue line, and row 2 gets "已结束" with a dark line. Rows 1 and 3
-        // hide the header.
+        // hide the header. With showSectionCount on, the headers read "未开始 (2)" and "已结束 (2)".
         if(getStartedPosition()==position || getUnStartedPosition()==position){
             holder.ll_activity_status.setVisibility(View.VISIBLE);
             // When the same row is first for both checks, the row's own started state picks the
             // label and line colour.
-            holder.tv_activity_status.setText(getUnStartedPosition()==position && !seckill_list.get(position).isStarted()?"未开始":"已结束");
-            holder.v_line.setBackgroundColor(getUnStartedPosition()==position && !seckill_list.get(position).isStarted()?context.getResources().getColor(R.color.blue):context.getResources().getColor(R.color.text_333));
+            boolean unStartedHeader = getUnStartedPosition()==position && !seckill_list.get(position).isStarted();
+            holder.tv_activity_status.setText(getSectionTitle(unStartedHeader));
+            holder.v_line.setBackgroundColor(unStartedHeader?context.getResources().getColor(R.color.blue):context.getResources().getColor(R.color.text_333));
         }else {
             holder.ll_activity_status.setVisibility(View.GONE);
         }
@@ -134,6 +174,19 @@
 
 
     /**
+     * Builds the header text for a section. With showSectionCount on, the entry count follows the
+     * label, so [false, false, true, true] gives "未开始 (2)" and "已结束 (2)".
+     */
+    private String getSectionTitle(boolean unStarted) {
+        String title = unStarted ? "未开始" : "已结束";
+        if (!showSectionCount) {
+            return title;
+        }
+        int count = unStarted ? getUnStartedCount() : getStartedCount();
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Stored in the row view's tag, so a recycled convertView skips the findViewById calls.
      */
     private static class Holder {
